The dashboard test only ever clicks the first trip row and checks that one trip's details screen. The other two rows are never opened, so a row that passes the wrong trip id, or a details screen that shows the wrong driver's share for a later trip, would go unnoticed. Every dashboard row should be shown to open its own trip with the correct share.

The dashboard test first waits for three rows in the recycler view. It then clicks the row at adapter position 0, reads the "id" string extra from the next intent and expects "101". It opens `TripDetails` with that intent, waits until the passenger name is filled, and compares `total_amt` with trip 101's `trip_price` minus its `commission_price` from `server`. Rows 1 and 2 are counted but never clicked. The details screen's share calculation is therefore only exercised against one fixture record. Nothing checks that each row is bound to its own trip rather than, for example, all rows reusing the first item.

I want a separate test, so the existing one keeps its specific expectations: trip 101, the passenger name "Priya", and the cash charge. The new test walks all three rows. I deliberately do not assume row order. The existing comment ties row 0 to trip 101, but the order of 103 and 105 is not stated anywhere, and pinning it would make the test depend on how the server sorts. So I collect the ids each row passes into a set and finally compare it with {"101", "103", "105"}. If some row repeats an id, `Set.add` returns false, and the check fails at that row with a message naming the row and the trip. A repeat would also show up as a missing id in the final comparison, but failing at the row is clearer.

For each opened trip I reuse the existing pattern. I wait with `idleUntil` on a non-empty passenger name, because details load after the screen opens. I then compute the expected share from `server.trip(id)`, so the money values keep following the fixture data, formatted with `%.2f` and a leading "$", exactly as the existing check does. I do not assert passenger names or cash charges for 103 and 105, since nothing in the file states those values and guessing them would add brittle literals.

As an example, suppose trip 103 had a price of 10.5 and a commission of 1.5. Today no check looks at it at all. With the new test, the row that passes "103" must lead to a details screen reading "$9.00". If that row instead passed "101", the `opened.add` check fails with "row 1 opened trip 101 twice". The lambda captures `root`, which is declared fresh inside the loop body, so it is effectively final. `nextScreen(home)` is probably backed by the shadow's queue of started activities. Calling it once per click should therefore yield each row's intent in turn, as the current single-click test already relies on.

The only supporting change is importing `Arrays`, `HashSet` and `Set` from `java.util`. No existing assertion is touched or loosened.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home, dashboard, trip details, online/offline, logout and the code-11 prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +119,28 @@
     }
 
     @Test
+    public void eachDashboardRowOpensItsOwnTripWithTheDriversShare() throws Exception {
+        Navigation_Activity home = signedIn("asha@example.com", "secret1");
+        RecyclerView trips = list(shownFragment(home).getView(), R.id.recyclerView, 3);
+        // Rows are matched by the id they pass rather than by position, so the check does not rest
+        // on the order in which the server returns the trips.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            trips.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent details = nextScreen(home);
+            String id = details.getStringExtra("id");
+            assertTrue("row " + row + " opened trip " + id + " twice", opened.add(id));
+            TripDetails trip = open(details);
+            View root = trip.getWindow().getDecorView();
+            idleUntil("trip " + id, () -> text(root, R.id.passenger_name).length() > 0);
+            int tripId = Integer.parseInt(id);
+            double total = server.trip(tripId).getDouble("trip_price") - server.trip(tripId).getDouble("commission_price");
+            assertEquals("$" + String.format("%.2f", total), text(root, R.id.total_amt));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "103", "105")), opened);
+    }
+
+    @Test
     public void theDashboardLoadsWithoutALocationFix() throws Exception {
         // A null last GPS fix checks that the dashboard still loads its three trips with no
         // location known.
